The invitation list shows each invitee's mobile number only as plain text. Anyone who wants to call an invitee has to copy the number by hand into the dialer. This is awkward on a screen whose whole purpose is following up on invitations.

Screens using this list should be able to opt in so that tapping a row's phone number opens the system dialer with that number filled in. The user still decides whether to place the call. Screens that do not opt in must behave exactly as they do today. Rows without a number must never react to taps.

Today the adapter binds each row's mobile phone into `phoneText` with a plain `setText`, or clears it with an empty string when the value is empty. Nothing else is attached to that view. A number such as "13800000000" is shown but does nothing when tapped. The only way to use it is to read it off and type it elsewhere. That is the gap. The adapter already knows the exact number per position, so it is the natural place to offer a tap action.

I want this to be an opt-in option rather than a new default. The fragment that builds this adapter calls the two-argument constructor with the branch list and a context. Keeping that constructor untouched, and keeping the feature off unless asked for, means that call still compiles and the screen behaves exactly as now. So I add a `phoneDialEnabled` field that defaults to false, with a public setter and getter. A screen can switch it on after constructing the adapter. I prefer a setter over a new constructor parameter. It leaves the existing signature alone and lets a screen toggle the behaviour later, for example from a settings switch, followed by `notifyDataSetChanged()`.

For the action itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only pre-fills the number in the dialer and needs no runtime permission. Placing a call directly from a list tap would be surprising and would require the call permission. I build the URI with `Uri.fromParts("tel", phone.trim(), null)` rather than concatenating a string for `Uri.parse`. `fromParts` encodes characters such as '#' that would otherwise be read as a fragment. Trimming guards against stray spaces around stored numbers.

The context the adapter holds is whatever the caller passed in. It is probably the fragment's activity, but nothing in the adapter guarantees that. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. Adding the flag always is harmless from an activity and required from an application context. Some devices, such as Wi-Fi-only tablets, have no app that handles the dial intent, so `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, in the same way the date parsing in this file swallows its failure. The tap then simply does nothing instead of crashing the list.

The per-position view cache matters here. Rows are kept in `viewCache` and reused for the same position on every later bind. After the list is refreshed, a position can hold a different invitee, or one whose number is now empty. The existing comment on the phone block already makes this point for the text. The listener has to follow the same rule. It is set on every bind, never only when the row is first inflated, and it is explicitly removed when the feature is off or the number is empty. The closure captures a final local `phone` read at bind time, so a reused row never dials a stale number.

Removing the listener has one Android subtlety. `setOnClickListener(null)` still marks the view clickable. A clickable `phoneText` would then swallow taps that should reach the list row, even with no listener. So in the disabled or empty branch I follow the null listener with `setClickable(false)`. That restores the default state of a `TextView` from the layout. When the feature is on and a number is present, only the phone text becomes clickable. Taps elsewhere in the row still go to the list's item click handling as today.

While touching the phone block I read the number once into the local `phone` and use it for both the text and the click wiring. The displayed text is the same as before: the number when non-empty, otherwise the empty string. I also adjust the comment above the block so it mentions the tap action being cleared along with the text.

Two examples. Suppose a row has the phone "13800000000". With the option off, the present and new code both show the number, and the text view stays non-clickable. With the option on, the present code has nothing to offer. The new code opens the dialer with `tel:13800000000` filled in when the text is tapped. Now suppose a row has an empty phone with the option on. The text is cleared as before, no listener is attached, and the view is non-clickable. Tapping there behaves like tapping any other part of the row.

Nothing else in `getView` needs to change. The name, avatar, time, money and level bindings are independent of the phone. The dial logic goes into a small private `dialPhone` helper at the end of the class so `getView` stays readable. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes, so no dependency is added.

A test, probably under Robolectric, should pin down four things. With the option off, a bound row's `phoneText` is not clickable. With it on and a non-empty number, clicking `phoneText` starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the number. With it on and an empty number, the view is not clickable. Finally, a position first bound with a number and then rebound, after the list changes, with an empty number loses its click action, which proves the cached row is reset.

@@ -1,7 +1,10 @@
 package cn.tormerio.weishang.base.distribution;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,28 @@
 	HashMap<Integer, View> viewCache = new HashMap<Integer, View>();
 	Context context;
 	List<DistriButionInfo> items;
+	/**
+	 * When true, tapping a row's phone number opens the system dialer with that number filled in.
+	 * Off by default so existing screens keep their plain text behaviour.
+	 */
+	boolean phoneDialEnabled = false;
 
 	public DistributionInvitationAdapter(List<DistriButionInfo> items, Context context) {
 		super(items, context);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Turns tap-to-dial on the phone number on or off. Rows already on screen pick up the change
+	 * on their next bind, for example after notifyDataSetChanged().
+	 */
+	public void setPhoneDialEnabled(boolean enabled) {
+		this.phoneDialEnabled = enabled;
+	}
+
+	public boolean isPhoneDialEnabled() {
+		return phoneDialEnabled;
 	}
 
 	@Override
@@ -67,11 +87,25 @@
 			view = viewCache.get(position);
 			holder = (DistributionViewHolder) view.getTag();
 		}
-		// An empty phone clears the field, because the cached row may still show an earlier value.
-		if (!TextUtils.isEmpty(items.get(position).getMobilePhone())) {
-			holder.phoneText.setText(items.get(position).getMobilePhone());
+		// An empty phone clears the field and its tap action, because the cached row may still
+		// carry an earlier value.
+		final String phone = items.get(position).getMobilePhone();
+		if (!TextUtils.isEmpty(phone)) {
+			holder.phoneText.setText(phone);
 		} else {
 			holder.phoneText.setText("");
+		}
+		if (phoneDialEnabled && !TextUtils.isEmpty(phone)) {
+			holder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialPhone(phone);
+				}
+			});
+		} else {
+			// A null listener still marks the view clickable, so reset it to let taps reach the row.
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
 		}
 		if (!TextUtils.isEmpty(items.get(position).getBranchName())) {
 			holder.nameText.setText(items.get(position).getBranchName());
@@ -128,4 +162,19 @@
 		return view;
 	}
 
+	/**
+	 * Opens the dialer with the given number filled in; the user still has to press call.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+		// The adapter may hold a non-activity context, which needs a new task to start an activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			e.printStackTrace();
+		}
+	}
+
 }
